The agent's RestTemplate ignores whatever is configured on the Spring Boot RestTemplateBuilder when its trust comes from the trust store in the gRPC master properties. With the "cma" SSL bundle, or with neither source, timeouts, interceptors and message converters set on the builder take effect; with the trust store they silently vanish. Those customizations should apply in all three cases, and the builder should then also decide the underlying HTTP client for the trust store case. Source order, path, password and type handling, and the warning with fallback to the default template must stay as they are.

The bean method has three ways to produce its RestTemplate. The first asks the SSL bundles for "cma" and hands the result to the injected builder. The last calls build on that same builder with nothing added. The middle one, taken when there is no such bundle and the gRPC master properties name a trust store, never touches the builder: it assembles an SSLContext and a pooled HTTP client by hand and returns a RestTemplate made with its constructor.

That middle path is the odd one out, and the existing comment there admits it: customizations registered on the builder do not apply to this instance. So the same application, with the same builder configuration, gets a template with or without its timeouts, interceptors and converters depending only on where the trusted certificates come from. Nothing is logged about it, because from the method's point of view the trust store case succeeds.

A concrete case shows it. Say the builder carries one additional interceptor, no "cma" bundle exists, and the trust store path is "file:/opt/cma/truststore.p12" pointing at a readable store. Under the present lines the path becomes "/opt/cma/truststore.p12", the store loads, and the returned template has an empty interceptor list, because it comes from the RestTemplate constructor. Under the new lines the same path is opened and the same store is loaded, but the template comes out of the builder and carries that one interceptor.

The smallest repair would keep the hand-made client and pass it to the builder as a request factory. I decide against that. It leaves two different ways of putting trust material into a template, and a supplied factory is awkward for the builder: connect and read timeouts would have to be pushed into an object the builder did not create, and whether that works depends on the factory class and the library version.

The first branch already shows the better route. The builder accepts an SSL bundle, and Spring Boot can make one in code from a key store and a trust store through SslStoreBundle and SslBundle. If I load the configured trust store and wrap it that way, the trust store case becomes the same call as the "cma" case with a different bundle, and all settings on the builder are handled by the code that owns them.

The bundle carries only a trust store. I pass null for the key store and its password, which matches what the present code does when it initialises the SSLContext with null key managers. The agent presents no client certificate from this configuration today, and it presents none afterwards. The trust managers are still initialised from exactly the loaded store, so the JDK's default set does not come into play when the store is usable.

What goes away is the direct use of TrustManagerFactory, SSLContext, the pooling connection manager builder and HttpComponentsClientHttpRequestFactory, along with their imports. In exchange I import SslBundle and SslStoreBundle. The library that provides the HTTP client probably stays on the classpath, and in that case the builder most likely picks it for the trust store template just as it does for the "cma" bundle. That is worth confirming against the Boot version in use, since the choice now belongs to the builder and is no longer fixed here.

The reading rules for the store itself must not move. Only a "file:" prefix is stripped, any other value is opened as a plain filesystem path, a null type means PKCS12, and a null password is passed to load as null. I put these into one small method that returns the KeyStore, with the stream still closed by try-with-resources. It declares the checked exceptions it can raise and catches nothing, so the decision about falling back stays in a single place.

The fallback needs some care. Today any exception while reading the file or building the context leads to a warning and then to the plain builder template. Trust managers and the context are now created while the builder builds, so that build call has to sit inside the same try block as the loading. If I only guarded the loading, a store that loads but cannot be turned into a context would stop start-up instead of producing the warning.

The builder's immutability makes the fallback clean. Setting the bundle returns a new builder and leaves the injected one as it was, so building from the injected one in the catch block yields a template without the failed trust store bundle. The log text stays the same, with the exception message as its only argument. For a missing file or a wrong password that message still comes from the same loading calls. For a failure in building the context it may now carry Spring Boot's own wording, which I accept.

There is one new interaction: customizers now run inside the guarded build. If a customizer itself throws, the warning is logged first and the second build runs the customizers again, so the same failure most likely surfaces there and stops start-up. I find that right, because a broken customizer already has that effect in the other two cases, and hiding it only for the trust store would bring the inconsistency back.

The cases that never reach the trust store keep their outcome. With a path of three spaces, the present condition is false and the method falls through to building from the injected builder; the new early return for a null or blank path does the same. The three properties are still read before the check and outside the try block, so a failure in reading them still propagates and is not turned into a warning.

Structurally, I let the catch for the missing bundle delegate to a private static method, so the bean method itself reads as the bundle first and the trust store next. The helpers carry no bean annotation, so the context gains no beans from them, and the bean's signature and its missing-bean condition are untouched. The class comment and the method's documentation should both say that the builder is used in every case, since that is now something a reader may rely on.

A test should pin down the gap directly: a builder with one interceptor, bundles that raise NoSuchSslBundleException, and a temporary PKCS12 store, asserting that the returned template holds the interceptor. The same assertion belongs on a missing store file, where the warning path is taken, and on a blank path. A request to a local HTTPS server whose certificate is only in that store would show that the trust material still arrives, and running the path once with and once without the "file:" prefix would cover the loading rule.

@@ -3,7 +3,8 @@
  * and master packages, and hand-written factory methods for the cluster-type, credential,
  * instance, setting and plugin services. Its RestTemplate bean picks trust material in a fixed
  * order: the "cma" SSL bundle, then the trust store file named in the gRPC master properties, then
- * the builder's defaults. A refresh listener, left out when test-instance is set to anything but
+ * the builder's defaults; the template itself comes from the injected builder in all three cases.
+ * A refresh listener, left out when test-instance is set to anything but
  * "false", loads cluster type classes, types and commands before it opens the connection to the
  * master. gRPC client channels built by the starter get a trace-logging interceptor.
  */
@@ -46,24 +47,22 @@
 import com.wellerix.utils.hmsm.cma.plugin.HmsmCmaPluginConfig;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.annotation.Nullable;
-import javax.net.ssl.SSLContext;
-import javax.net.ssl.TrustManagerFactory;
 
 import net.devh.boot.grpc.client.interceptor.GrpcGlobalClientInterceptor;
 
-import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
-import org.apache.hc.client5.http.impl.classic.HttpClients;
-import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
-import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.ssl.NoSuchSslBundleException;
+import org.springframework.boot.ssl.SslBundle;
 import org.springframework.boot.ssl.SslBundles;
+import org.springframework.boot.ssl.SslStoreBundle;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationEventPublisher;
@@ -75,7 +74,6 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.event.ContextRefreshedEvent;
-import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.web.client.RestTemplate;
 
@@ -114,6 +112,8 @@
      * Prefers the "cma" SSL bundle if available. Otherwise, falls back to the
      * truststore configured in the gRPC master properties.
      * Otherwise, a default RestTemplate will be provided.
+     * The given builder creates the RestTemplate in every case, so customizations registered on
+     * it apply no matter where the trust material comes from.
      */
     @Bean
     @ConditionalOnMissingBean
@@ -126,62 +126,63 @@
         try {
             return restTemplateBuilder.setSslBundle(sslBundles.getBundle("cma")).build();
         } catch (NoSuchSslBundleException e) {
-            // The trust store is read from the gRPC section of the master properties; a null or
-            // blank path skips straight to the default template.
-            String trustStorePath = masterProperties.getGrpc().getTrustStore();
-            String trustStorePassword = masterProperties.getGrpc().getTrustStorePassword();
-            String trustStoreType = masterProperties.getGrpc().getTrustStoreType();
-            if (trustStorePath != null && !trustStorePath.isBlank()) {
-                try {
-                    // Only a "file:" prefix is stripped, so "file:/opt/cma/truststore.p12" becomes
-                    // "/opt/cma/truststore.p12"; any other value is opened as a plain filesystem
-                    // path.
-                    String path = trustStorePath.startsWith("file:")
-                            ? trustStorePath.substring(5) : trustStorePath;
-                    // A null type means PKCS12; a type name KeyStore does not recognise makes
-                    // getInstance throw, and the catch below takes over.
-                    KeyStore ks = KeyStore.getInstance(
-                            trustStoreType != null ? trustStoreType : "PKCS12");
-                    try (FileInputStream fis = new FileInputStream(path)) {
-                        // A null password loads the store without checking its integrity;
-                        // try-with-resources closes the stream before the trust managers are
-                        // built.
-                        ks.load(fis, trustStorePassword != null
-                                ? trustStorePassword.toCharArray() : null);
-                    }
-                    // Initialised with the loaded store, the trust managers trust exactly the
-                    // certificates in that file rather than the JDK's default set.
-                    TrustManagerFactory tmf = TrustManagerFactory.getInstance(
-                            TrustManagerFactory.getDefaultAlgorithm());
-                    tmf.init(ks);
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
-                    // Only trust managers are supplied; the null key managers and null random
-                    // source make the provider fall back to its defaults.
-                    sslContext.init(null, tmf.getTrustManagers(), null);
-                    // The pooled connection manager carries the socket factory, so HTTPS
-                    // connections from this client use the custom context, with the socket
-                    // factory's default hostname verification.
-                    CloseableHttpClient httpClient = HttpClients.custom()
-                            .setConnectionManager(
-                                    PoolingHttpClientConnectionManagerBuilder.create()
-                                            .setSSLSocketFactory(new SSLConnectionSocketFactory(sslContext))
-                                            .build())
-                            .build();
-                    // Built directly instead of through restTemplateBuilder, so customizations
-                    // registered on the builder do not apply to this instance.
-                    return new RestTemplate(new HttpComponentsClientHttpRequestFactory(httpClient));
-                } catch (Exception e1) {
-                    // Any failure while reading the file or building the context, such as a
-                    // missing file, a wrong password or an unknown store type, is logged with its
-                    // message only, and the default template is returned.
-                    LOGGER.warn("Failed to build SSL-aware RestTemplate from grpc truststore, "
-                            + "falling back to default: {}", e1.getMessage());
-                }
-            }
-            // Reached when no trust store path is set or when building from it failed; the
-            // template gets whatever request factory the builder supplies by default.
+            return grpcTrustStoreRestTemplate(restTemplateBuilder, masterProperties);
+        }
+    }
+
+    /**
+     * Builds the RestTemplate for the case that no "cma" SSL bundle is configured: with the trust
+     * store of the gRPC master properties if it is set and usable, else with the builder's
+     * defaults.
+     */
+    private static RestTemplate grpcTrustStoreRestTemplate(RestTemplateBuilder restTemplateBuilder,
+                                                           AgentMasterProperties masterProperties) {
+        // The trust store is read from the gRPC section of the master properties; a null or
+        // blank path skips straight to the default template.
+        String trustStorePath = masterProperties.getGrpc().getTrustStore();
+        String trustStorePassword = masterProperties.getGrpc().getTrustStorePassword();
+        String trustStoreType = masterProperties.getGrpc().getTrustStoreType();
+        if (trustStorePath == null || trustStorePath.isBlank()) {
             return restTemplateBuilder.build();
         }
+
+        try {
+            KeyStore trustStore = loadTrustStore(trustStorePath, trustStorePassword, trustStoreType);
+            // The bundle holds a trust store only, without key material. The trust managers made
+            // from it trust exactly the certificates in that file rather than the JDK's default
+            // set.
+            SslBundle trustStoreBundle = SslBundle.of(SslStoreBundle.of(null, null, trustStore));
+            // The SSL context is created while the template is built, so build() has to stay
+            // inside this try block for the fallback to cover it.
+            return restTemplateBuilder.setSslBundle(trustStoreBundle).build();
+        } catch (Exception e) {
+            // Any failure while reading the file or building the context, such as a missing file,
+            // a wrong password or an unknown store type, is logged with its message only.
+            LOGGER.warn("Failed to build SSL-aware RestTemplate from grpc truststore, "
+                    + "falling back to default: {}", e.getMessage());
+            // setSslBundle returns a new builder, so the injected one does not carry the bundle
+            // that failed.
+            return restTemplateBuilder.build();
+        }
+    }
+
+    /**
+     * Loads the trust store file. Failures are left to the caller, which decides on the fallback.
+     */
+    private static KeyStore loadTrustStore(String location,
+                                           @Nullable String password,
+                                           @Nullable String type) throws IOException, GeneralSecurityException {
+        // Only a "file:" prefix is stripped, so "file:/opt/cma/truststore.p12" becomes
+        // "/opt/cma/truststore.p12"; any other value is opened as a plain filesystem path.
+        String path = location.startsWith("file:") ? location.substring(5) : location;
+        // A null type means PKCS12; a type name KeyStore does not recognise makes getInstance
+        // throw.
+        KeyStore trustStore = KeyStore.getInstance(type != null ? type : "PKCS12");
+        try (FileInputStream fis = new FileInputStream(path)) {
+            // A null password loads the store without checking its integrity.
+            trustStore.load(fis, password != null ? password.toCharArray() : null);
+        }
+        return trustStore;
     }
 
     // Because matchIfMissing is true, the listener exists when test-instance is absent or equals
